The key-value launch helpers in IntentUtils2 can only start a screen and forget it. A caller that needs an answer back, such as a picked item, must build the intent and start it by hand. Let activities launch a screen from the same pairs with a request code and receive its result. The calling activity must stay open even when the finish key is true. Existing launches stay unchanged.

startActivityWithExtras takes a Context, a target class and the pairs, builds an intent with createIntent and hands it to startIntent. It has no parameter for a request code, so a screen opened this way has no route for returning a result to its caller. An activity that wants one has to call createIntent and then startActivityForResult itself, and it must also decide what to do about the finish marker. The launch half of the helper is therefore of no use to it.

I want a separate function, startActivityForResultWithExtras, next to the existing one. Adding a request code to startActivityWithExtras would be awkward. Its context parameter is a plain Context, which has no startActivityForResult, and a new parameter ahead of the vararg would break calls that pass pairs by position. Several navigators make such calls, so that signature has to stay. The new function takes an android.app.Activity, which makes the compiler reject an application context. An activity result launcher would be another way, but it has to be registered by its owner beforehand, which does not fit a helper that starts a screen in a single call.

The finish marker needs a deliberate choice. According to the file's header, startIntent finishes the calling activity when the marker is true. For a result launch that defeats the purpose, because a finished activity never receives the result. The new function therefore does not go through startIntent and never finishes the caller. It also writes FLAG_ACTIVITY_FINISH as false into the intent after createIntent has run, so the launched screen does not read a marker that claims its caller is going away. A caller that passes the key as true will notice that it has no effect here, so the comment on the function says so.

Take the pairs "orderId" to "A1" and "FLAG_ACTIVITY_FINISH" to true. Through startActivityWithExtras they start the target and finish the caller, and no request code is involved; that remains the case. Through the new function with request code 7, the target starts with orderId "A1" and the marker false, the caller stays open, and the result arrives in its onActivityResult under 7. With request code -1 the platform treats the call as an ordinary start and delivers no result, so the comment asks for a code of 0 or more. FLAG_ACTIVITY_CLEAR_TASK also conflicts with waiting for a result, since it clears the task the caller probably lives in. I document that conflict and leave the flag alone, because dropping it silently would change where the screen opens.

A test should launch with code 7 and check the recorded request code, the orderId extra, the false marker and that the caller is not finishing, even with the finish key set to true. A second test should pin that startActivityWithExtras still finishes its caller for the same pairs. Beyond the function itself, only the Activity import and the header comment, which describes what each launcher does, have to change.

@@ -2,10 +2,12 @@
  * Builds and starts activity intents from key-value pairs. createIntent copies each value into an
  * extra by its runtime type, and turns four reserved boolean keys into intent flags and a finish
  * marker. startIntent launches the intent and finishes the calling activity when that marker is
- * true. startActivityWithExtras chains the two.
+ * true. startActivityWithExtras chains the two. startActivityForResultWithExtras builds the intent
+ * the same way but starts it for a result, and never finishes the calling activity.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -113,4 +115,25 @@
         val intent = createIntent(context, clazz, *data)
         startIntent(context, intent)
     }
+
+    /**
+     * Starts [clazz] with the given pairs and delivers its result to [activity] in
+     * onActivityResult under [requestCode], which must be 0 or more for a result to arrive.
+     *
+     * The pair ("FLAG_ACTIVITY_FINISH", true) has no effect here, because a finished activity
+     * cannot receive a result. Do not pass ("FLAG_ACTIVITY_CLEAR_TASK", true) either: it clears
+     * the task in which the caller would wait.
+     */
+    @JvmStatic
+    fun startActivityForResultWithExtras(
+        activity: Activity,
+        clazz: Class<*>,
+        requestCode: Int,
+        vararg data: Pair<String, Any?>
+    ) {
+        val intent = createIntent(activity, clazz, *data)
+        // The caller stays open, so the marker the new activity can read must say so too.
+        intent.putExtra("FLAG_ACTIVITY_FINISH", false)
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
